The feedback page forgets everything the user typed as soon as it is closed. When a send fails, the page only shows a toast and stays open. Anyone who goes back to try later finds empty fields and has to write it all again. Unsent feedback text and contact details should survive leaving the page and be there when it is next opened, separately for each account and feedback type. Once the feedback has been accepted, the next visit should start empty. Blank input should not be remembered. Sending, messages and the way callers open the page stay as they are.

The page holds what the user writes in two EditText fields, contentInput and contactInput, and nowhere else. onCreate reads the type, calls init() and ends there, so nothing puts earlier text back. As far as these lines go, the text lives exactly as long as the page does.

That matters most in the failure branch. When the result is not a JSONObject, the user gets the connectivity toast, and the comment there says the page stays open with the text still entered. This helps only someone who waits on the page for the network to return. The natural reaction to a connectivity message is to leave and try later, and that is exactly when the text is lost.

Take a user with uid 42 who opens the page with type 1, writes "Playback stops after ten seconds" and has no network. Today they see the toast, press back, open the page again that evening and find both fields empty. With the new behaviour, pausing the page stores the sentence under the key content_42_1, and the next onCreate puts it back in the field with the cursor at the end. The contact text follows the same path under contact_42_1.

I want the text stored in onPause rather than only when a request fails. A user can also leave halfway through a sentence without having tapped submit, and that loss is just as annoying. onPause runs on every way out of the page, whether by the back button, the home key or another page coming to the front, so one hook covers all of them. A listener that writes on every keystroke would also work, but it writes far more often for no visible gain.

A private preference file is enough for two short strings. The alternative is the activity's saved instance state, but that only serves recreation by the system. It is gone after a normal finish(), which is the case I care about. I give the drafts their own file name, advice_draft, so their keys cannot collide with whatever the app keeps elsewhere, and I write with apply() so the page does not wait on the disk while it pauses.

The draft has to belong to someone. If two accounts share a device, the second must not find the first one's words and contact details in the form. So the key carries the uid, and also the type, because a caller may open the page for another kind of feedback and the two texts have nothing to do with each other. The settings page opens this activity through an explicit intent on its class; nothing about that launch changes.

I build the key ending once, in onCreate, after type is known, and keep it in a field. If I rebuilt it on every save, a login change while the page is open could file one account's text under another. loadLoginInfo probably always returns a user by the time this page is reachable, but opening the page now depends on it, so I handle a missing user by using the type alone. Opening the page should not begin to fail because of a convenience.

The awkward part is success. The callback calls finish(), and finish() leads to onPause, which would store the feedback that has just been accepted. Clearing the draft in the callback is therefore not sufficient by itself: the fields are still full when the page pauses. I add a submitted flag, set it together with the clearing, and let onPause skip saving when it is true. The existing submitting flag cannot serve here, since it describes a pending request and says nothing about the outcome.

With the same user and a reply whose statuscode is 0, the success toast appears and the page closes as it does now, content_42_1 and contact_42_1 are removed, and the next visit starts empty. A JSON reply without statuscode takes the same branch, as the comment there explains, so it clears the draft too. That is consistent: whatever the page tells the user was sent should not come back as unsent. With a non-zero statuscode the server's message is shown, nothing is cleared, and the text is stored when the page pauses.

Leaving while a request is still pending also works out. onPause finds submitted still false and stores the text. If the reply turns out to be a success, the callback removes it; if not, it stays for the next visit. One narrow case remains: a page opened again before that reply arrives shows the text that is still in flight, and stores it again when it pauses. I accept that, because until the reply comes the text really is unsent, and erring towards keeping it is the safer side.

Blank input needs a rule. submit() trims the content first and treats a text of only spaces as empty, so I apply the same test to the draft: a field that is blank after trimming has its key removed. This also means that a user who deletes a restored draft and leaves does not meet it again. Anything else is stored untrimmed, so that someone returning in the middle of a sentence finds it exactly as it was. Each field is judged alone, so a contact with no content is kept.

Content over the limit of 200 characters is stored as well. It cannot be sent as it stands, but the user needs it back to shorten it, and the limit is a matter for sending. When restoring, I place the cursor at input.length() rather than at the length of the stored string, because a length filter on the field could shorten what setText accepts and an index past the end would throw. An absent or empty draft leaves the field untouched.

Recreation, for example on rotation, should sit well with this. The old instance pauses and stores its text, and the new onCreate reads it back. If the framework then restores its own view state, it does so after onCreate and with the same text, so the two do not compete and I need no special condition on savedInstanceState.

Tests should pin down the round trip first: type content and contact, pause, open again with the same uid and type, and expect both. Then the separations: another uid or another type sees empty fields. The success case deserves its own test that drives the callback and then lets the page pause, because that is where a missing flag would bring the sent text back. Finally, an input of three spaces over an existing draft should leave nothing stored, and a null result should leave the draft available on the next visit.

@@ -2,10 +2,12 @@
  * Sends user feedback. The trimmed text is checked for being empty and for length, then posted
  * once with the user id, the contact text, the app version and the device model. While the request
  * runs, a progress dialog shows and a flag blocks repeat taps. The callback shows the result and
- * closes the page on success.
+ * closes the page on success. Text that was not sent is stored when the page pauses and put back
+ * when the page is opened again.
  */
 package com.alsania.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 /**
  * 意见反馈：填写内容和联系方式后提交到后台。type 由调用方给出（设置页为 1）。
+ * 未提交的内容按用户和 type 保存为草稿，下次打开时恢复。
  */
 public class AdviceActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -33,6 +36,13 @@
      * the limit.
      */
     private static final int MAX_LENGTH = 200;
+    /**
+     * Private preference file for unsent feedback. Each key is one of the two names below followed
+     * by the draft suffix.
+     */
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
 
     private EditText contentInput;
     private EditText contactInput;
@@ -42,6 +52,16 @@
      * twice.
      */
     private boolean submitting;
+    /**
+     * True once the feedback has been accepted, so the pause that follows finish() does not store
+     * the sent text as a draft again.
+     */
+    private boolean submitted;
+    /**
+     * Ties the draft to the user and the type. It is fixed when the page opens, so a later login
+     * change cannot move the text to another account.
+     */
+    private String draftSuffix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +70,17 @@
         // When the caller gives no type extra, 1 is used.
         type = getIntent().getIntExtra("type", 1);
         init();
+        draftSuffix = buildDraftSuffix();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the page passes here, also while a request is still pending.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -74,6 +105,56 @@
             default:
                 break;
         }
+    }
+
+    private String buildDraftSuffix() {
+        UserInfo userInfo = AppPreferences.loadLoginInfo(this);
+        if (userInfo == null) {
+            return "_" + type;
+        }
+        return "_" + userInfo.getUid() + "_" + type;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        restoreField(contentInput, prefs.getString(DRAFT_CONTENT + draftSuffix, null));
+        restoreField(contactInput, prefs.getString(DRAFT_CONTACT + draftSuffix, null));
+    }
+
+    private void restoreField(EditText input, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        input.setText(text);
+        // The field's own length is used, because an input filter may have shortened the text.
+        input.setSelection(input.length());
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        saveField(editor, DRAFT_CONTENT + draftSuffix, contentInput.getText().toString());
+        saveField(editor, DRAFT_CONTACT + draftSuffix, contactInput.getText().toString());
+        editor.apply();
+    }
+
+    private void saveField(SharedPreferences.Editor editor, String key, String text) {
+        // Blank text removes the key, so a draft the user has deleted does not come back.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_CONTENT + draftSuffix)
+                .remove(DRAFT_CONTACT + draftSuffix)
+                .apply();
     }
 
     private void submit() {
@@ -117,6 +198,8 @@
                     // optInt returns 0 when statuscode is absent, so a JSON reply without that key
                     // takes the success branch.
                     if (json.optInt("statuscode") == 0) {
+                        submitted = true;
+                        clearDraft();
                         Utils.showToast(AdviceActivity.this, getString(R.string.advice_success));
                         finish();
                     } else {
@@ -124,7 +207,8 @@
                     }
                 } else {
                     // Any result that is not a JSONObject, null included, shows the connectivity
-                    // toast and keeps the page open with the text still entered.
+                    // toast and keeps the page open with the text still entered. Leaving the page
+                    // then stores that text as a draft.
                     Utils.showToast(AdviceActivity.this, getString(R.string.no_connectivity_internet));
                 }
             }
